The professional-info screen gives the user no feedback about what is happening. While the request for a school's ProfInfo runs, nothing indicates loading. If the intent carries no usable school id, or the server answers without data or with an empty list, the screen simply stays blank. The layout already has a loading view and a tip text for this, but neither is ever used.

The screen should show the loading indicator while the request is in flight. It should show a short tip when there is no school to load or nothing came back, and show the list area only when there are items.

Today `loadData` reads the `schoolId` string extra and parses it with `Integer.valueOf`. It posts request 4001 only for a parsed, non-zero id. Both failure paths end silently. A missing or non-numeric extra hits the `NumberFormatException` catch, which prints the stack trace and returns. An id of 0 falls past the `if` with no else. In either case the user sees whatever `initViews` left on screen, with no hint that no request was sent.

The success path is not much better. `initView` handles request 4001 by casting `resp.getDatas()` to `ProfInfo` and passing `getList()` to `showItems`, which has an empty body. A response without data is explicitly ignored, as its comment says. An empty list reaches `showItems` and does nothing either.

Meanwhile `initViews` looks up `tipView` (R.id.tip) and `loadingView` (R.id.loading) and stores them in fields that nothing else reads. The layout was clearly designed with a loading state and a tip state in mind. The activity just never switches between them.

My fix is to give the screen three mutually exclusive states: loading, tip, and list. I'll add two small private helpers for the first two and let `showItems` handle the third. `showLoading` hides the tip and the list and shows `loadingView`. `showTip(String)` hides the loading view and the list, sets the text on `tipView` and makes it visible. `showItems` falls back to the tip when the list is null or empty. Otherwise it hides loading and tip and makes `listView` visible. Keeping each state in one method means every call site flips all three views consistently. Scattering `setVisibility` calls across `loadData` and `initView` would make it easy to leave, say, the spinner running next to the tip.

For the tip texts I'll use two private string constants: one for "no school selected" and one for "no messages yet". I'm deliberately not adding string resources. The file refers only to resource ids it already uses, and I don't want to depend on entries that may not exist in the strings file. Both constants are private, so nothing outside the class can come to rely on them.

In `loadData`, the catch block calls `showTip` with the no-school text before its existing `return`. The zero-id case gets an else branch doing the same. The non-zero branch calls `showLoading()` right before `doPost`. I'm keeping the early return and the condition exactly as they are, so which ids produce a request does not change. Only what the user sees changes. The two comments describing these paths now also say the tip is shown, so they stay true.

In `initView`, the "response without data is ignored" behaviour becomes an else that shows the empty tip, and its comment is rewritten to match. I considered leaving the loading view up in that case. But a response did arrive, so a spinner that never stops would be worse than a clear "nothing here". Whether `initView` is also invoked on network failure is decided in `BaseActivity`, and I'm leaving that alone. If it isn't, the spinner would stay up after a failure, which is a separate concern.

`initViews` gets two lines hiding `loadingView` and `tipView` at start-up. That way nothing flashes before `loadData` picks a state. This ordering probably holds because `BaseActivity` has to call `initViews` (which does the `findViewById` lookups) before `initData`. `loadData` will depend on that ordering in the same way once it touches the views. It still has to be checked, and the existing `rightImage` setup in `initViews` does not depend on that order.

Here are two examples. With the extra `schoolId` absent, `getStringExtra` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. Today that is a printed stack trace and a blank screen. With the new lines it shows the tip with the no-school text, loading and list hidden, and still no request. With `schoolId` = "12", the id parses to 12, so today the request goes out with nothing visible until the response. With the new lines the loading view shows first. If the response's `ProfInfo` has an empty list, the tip switches to the empty text instead of leaving a blank list.

One edge case is a cached response. If `doPost` delivers a cached result first and a fresh one later, each call to `initView` re-runs `showItems` or `showTip`. Because every state method sets all three views, the last response wins cleanly. Another is `"0"`. It parses fine but equals 0, so it goes to the no-school tip, just as it sends no request today. The header comment at the top of the class gets a sentence about the loading and tip states so it describes the class accurately. The rest of that comment, the delete icon and the badge clearing in `onResume`, stays untouched.

Rendering the actual rows remains outside this change. `showItems` only decides whether the list area is shown. Filling it needs the list view's adapter API, which this class doesn't touch anywhere yet, and I don't want to guess at it. Once that exists, it slots into the non-empty branch of `showItems` without disturbing the state handling.

A test should pin down the visibility of the three views for each path: a missing extra, "abc", and "0" give the tip with the no-school text and no request. A valid id shows loading before the response arrives. A null `getDatas()` and an empty list both give the tip with the empty text. A non-empty list leaves only `listView` visible. It should also confirm that request 4001 still carries `schoolId` as an Integer, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a school id from the launching intent, requests that school's ProfInfo as request 4001 and
- * passes the returned item list to showItems. The top-right delete icon is set up but kept
- * invisible. Each resume clears the message badge through MessageBadgeUtils.
+ * passes the returned item list to showItems. While the request runs the loading view is shown;
+ * a missing school id, a response without data or an empty list shows a tip instead of the list.
+ * The top-right delete icon is set up but kept invisible. Each resume clears the message badge
+ * through MessageBadgeUtils.
  */
 package cn.seltenix.app.act.my;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class ProMsgActivity extends BaseActivity {
+  private static final String TIP_NO_SCHOOL = "No school selected";
+  private static final String TIP_EMPTY = "No messages yet";
+
   private XXListView listView;
   private TextView tipView;
   private View loadingView;
@@ -45,7 +50,8 @@
 
   public void loadData() {
     // The id arrives as a string extra; a missing or non-numeric value makes Integer.valueOf throw
-    // NumberFormatException, which is caught and ends the load with no request sent.
+    // NumberFormatException, which is caught and ends the load with no request sent; the
+    // no-school tip is shown instead.
     String schoolId = getIntent().getStringExtra("schoolId");
     Integer schoolIdInteger = 0;
 
@@ -53,16 +59,21 @@
       schoolIdInteger = Integer.valueOf(schoolId);
     } catch (NumberFormatException e) {
       e.printStackTrace();
+      showTip(TIP_NO_SCHOOL);
       return;
     }
 
-    // An id of 0 also sends nothing, so only a parsed non-zero id reaches the server.
+    // An id of 0 also sends nothing, so only a parsed non-zero id reaches the server; the tip
+    // tells the user why the list stays empty.
     if (schoolIdInteger != 0) {
       Type type = new TypeToken<RespDataBase<ProfInfo>>() {
       }.getType();
       Map<String, Object> params = new HashMap<String, Object>();
       params.put("schoolId", schoolIdInteger);
+      showLoading();
       doPost(false, ReqApi.WishApi.PROF_INFO, params, type, 4001);
+    } else {
+      showTip(TIP_NO_SCHOOL);
     }
 
 
@@ -76,15 +87,38 @@
   @Override
   public void initView(RespDataBase resp, boolean fromCache, int requestType) {
     if (requestType == 4001) {
-      // A response without data is ignored, leaving the screen as initViews set it up.
+      // A response without data counts as an empty result and shows the empty tip.
       if (resp != null && resp.getDatas() != null) {
         ProfInfo list = (ProfInfo) resp.getDatas();
         showItems(list.getList());
+      } else {
+        showTip(TIP_EMPTY);
       }
     }
   }
 
   private void showItems(List<ProfInfo.ProfInfoItem> list) {
+    // An absent or empty list gets the same tip as a response without data.
+    if (list == null || list.isEmpty()) {
+      showTip(TIP_EMPTY);
+      return;
+    }
+    loadingView.setVisibility(View.GONE);
+    tipView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoading() {
+    tipView.setVisibility(View.GONE);
+    listView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  private void showTip(String text) {
+    loadingView.setVisibility(View.GONE);
+    listView.setVisibility(View.GONE);
+    tipView.setText(text);
+    tipView.setVisibility(View.VISIBLE);
   }
 
 
@@ -93,6 +127,9 @@
     listView = (XXListView) findViewById(R.id.listView);
     tipView = (TextView) findViewById(R.id.tip);
     loadingView = findViewById(R.id.loading);
+    // Nothing extra is shown until loadData decides between the loading view and the tip.
+    loadingView.setVisibility(View.GONE);
+    tipView.setVisibility(View.GONE);
 
     rightLayout = findViewById(R.id.right_layout);
     rightImage = (ImageView) findViewById(R.id.rightView);
